The worker thread inside `report` does two jobs at once: it turns a raw fix into the location object, including the blocking address lookup, and it posts the result back to the main thread. That makes the conversion hard to read or test apart from the threading. Separate the conversion into its own step, with the same results for every fix and every lookup outcome.

Today `report` creates a main-thread `Handler` and starts a thread. Inside that thread's `run`, it builds a `BDLocation` from the fix's latitude and longitude. It then asks a `Geocoder` for at most one address and copies the first address's locality and thoroughfare into city and street. An `IOException` is printed and swallowed. Only after all that does it post a runnable that calls `listener.onReceiveLocation`. The conversion and address step takes about a dozen lines, nested inside an anonymous class, and sits between the thread start and the handoff. The part that decides what the listener receives is buried inside the part that decides where it is received. The code also calls `addresses.get(0)` twice.

I want a private method that takes the context and the fix and returns the finished `BDLocation`. The thread body then becomes one call followed by the post. Its Javadoc has to say that it blocks on the network and must not run on the main thread, since it no longer sits visibly inside a worker thread. The existing comment about asking for at most one address and leaving city and street unset on failure moves with the lookup, and it stays true. Inside the new method I take the first address into a local once instead of indexing twice. I keep it an instance method like `report`, so it fits the file's style, and the anonymous `Runnable` can call it directly.

I considered two alternatives. One is to extract only the `try` block and pass the `BDLocation` in to be filled. That still leaves the coordinate setting in the thread and splits building the object across two places. The other is to move the thread start and post into a generic helper. That touches the threading, which is not the awkward part, and nothing else in the file would reuse it. Returning a fully built object keeps one place responsible for what the listener sees.

Behaviour must not change. Take a fix at latitude 39.9 and longitude 116.4 where the geocoder returns one address with locality "Springfield" and thoroughfare "Main Street". Today the listener gets 39.9, 116.4, city "Springfield" and street "Main Street", and it will get exactly the same. If the geocoder throws `IOException`, or returns null or an empty list, the listener still gets 39.9 and 116.4 with city and street never set, both before and after. The lookup still runs on the new thread, because the call happens inside `run`. The post still goes through the handler created before the thread starts. Both callers that start a location request keep the same listener contract.

A test can call the new method with a stubbed fix and check three things. Coordinates are always copied. City and street come from the first address only. Neither is touched when the lookup yields nothing or throws.

@@ -79,20 +79,7 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				final BDLocation location = new BDLocation();
-				location.setLatitude(fix.getLatitude());
-				location.setLongitude(fix.getLongitude());
-				try {
-					// Asks for at most one address; when the lookup fails or finds none, city and
-					// street stay unset, but the listener still gets the coordinates.
-					List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						location.setCity(addresses.get(0).getLocality());
-						location.setStreet(addresses.get(0).getThoroughfare());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				final BDLocation location = toBDLocation(context, fix);
 				handler.post(new Runnable() {
 					public void run() {
 						listener.onReceiveLocation(location);
@@ -101,4 +88,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns a fix into the location handed to the listener: its coordinates, plus city and street
+	 * when the address lookup finds them. The lookup may block on the network, so this must not
+	 * run on the main thread.
+	 */
+	private BDLocation toBDLocation(Context context, Location fix) {
+		BDLocation location = new BDLocation();
+		location.setLatitude(fix.getLatitude());
+		location.setLongitude(fix.getLongitude());
+		try {
+			// Asks for at most one address; when the lookup fails or finds none, city and
+			// street stay unset, but the listener still gets the coordinates.
+			List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address address = addresses.get(0);
+				location.setCity(address.getLocality());
+				location.setStreet(address.getThoroughfare());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return location;
+	}
 }
